The device scans repeat themselves. All three directory scans carry their own handling for a directory that is missing or cannot be read, and the Linux one words it differently from the others, with a names array that may stay null. The one-based COM label is also spelled out three times in the Linux scan. A correction to either rule has to be made in several places and is easily missed in one. State each rule once and flatten the nesting where possible. Detected ports, their order, paths and descriptions must stay exactly as they are.

Two small rules are written out repeatedly in these scans. The first is what to do when a directory gives no listing. The second is how a zero-based port number turns into a COM label. Neither is wrong today, but each copy is a place where a later correction can be forgotten, and the copies have already begun to differ in form.

For the listing, addPortsFromDirectory and addMacPorts share the same opening: test isDirectory, call list, test the result for null, then loop. That puts the loop body two levels deeper than it needs to be. In addMacPorts this hurts most, because the body has its own checks for the tty. prefix, for the names to skip and for the file's existence, so the line that finally adds a port sits five blocks deep inside the method.

The Linux scan has the same opening but handles the null with a conditional expression: foundNames becomes 0 and names stays null. It needs a comment to explain why indexing names further down is still safe. That reasoning is correct, since the loops run only while i is below foundNames, but a reader should not have to follow it. If names is never null, the comment has nothing left to explain.

The isDirectory test itself adds nothing. File.list is documented to return null when the path does not denote a directory, and also when an I/O error occurs, so a single null check covers a missing directory, a path that is a plain file and a failed read. I therefore want one private method, listEntries, that returns the names or an empty array. Looping over an empty array does nothing, which is exactly what the present guards achieve.

Take /dev/serial/by-id on a machine where that directory is missing. Under the present lines isDirectory is false and the method ends without adding anything. Under the new lines list gives null, listEntries gives an array of length zero, the loop body never runs and again nothing is added. With two entries in the directory, both versions visit them in the order list returns them, because I add no sorting.

In the Linux scan I do not want to shift the whole remaining body one level to the left, since that would bury a small change under a lot of moved whitespace. Instead, the block that used to depend on isDirectory can depend on foundNames being above 0. The listing and the filtering move in front of it, and the block keeps its braces and indentation. With no names the loops would do nothing anyway, so the condition says plainly when there is work to do.

This has one consequence to check: filterAndSortNames now receives a zero-length array where it was previously skipped. It should return 0 for that, as there is nothing to keep and sorting an empty range is harmless, but I still have to confirm it against its body. The case of a readable /dev without any matching tty name probably already ends in a result of 0 today, so the new path should not be an unusual one for it.

The second rule is the COM label. The SNX branch, the AMA branch and the ttyS pass each build the text from an opening " (COM", the number plus one and a closing bracket. The ttyS pass alone wraps this in a test for a negative number, because the text after ttyS may not be a usable number and the parser is then given -1 to fall back on. A method comSuffix can hold both the format and the negative case, returning empty text for the latter.

For ttySNX2 the number is 2, so the present expression ends the description with "2 (COM3)", and comSuffix(2) returns " (COM3)" to give the same ending. For ttyS0 the present lines start with "Serial 0" and append " (COM1)"; the new line produces "Serial 0 (COM1)" in one step. For a tail that parses as -1, say x, the present lines stop at "Serial x", and the new one appends an empty string and arrives at the same text. In the two multi-port branches the number has probably been checked as non-negative before the label is built, so the empty case should not arise there; I will verify that while I am in the method.

I considered going further and folding the three description branches into a table of type names and labels. The last branch prints the type name and the number with no COM part, so a table would need an extra marker for only two entries and would read worse than the if chain. I also considered passing a name filter to File.list to shorten addMacPorts, but the skip rule and the description both need the name without its tty. prefix, so the loop would still have to cut it off. Sharing just the two repeated rules is enough.

Nothing changes for callers. PortRegistry obtains the provider through getInstance, which I leave alone, and both new methods are private. The only difference at runtime is one fewer file system query per scan, because isDirectory is no longer asked first. The skip for Bluetooth and lpss names, the existence check before a port is added and the arguments given to PortInfo all stay as they are.

A test should pin down the edges of the two rules: a missing directory, a plain file in place of a directory and an empty directory all yield no entries, while a populated one yields every name. For the label, 0 gives COM1, 2 gives COM3 and -1 gives nothing. The scans themselves read fixed paths under /dev and the methods are private, so such checks need either a device machine or wider access, and I would not loosen visibility just for this. Comparing the list from detectPorts before and after on one Linux and one macOS machine is a sensible manual check.

@@ -118,16 +118,10 @@
      * nothing.
      */
     private static void addPortsFromDirectory(ObjectList ports, String directory) {
-        File deviceDir = new File(directory);
-        if (deviceDir.isDirectory()) {
-            String[] deviceEntries = deviceDir.list();
-            if (deviceEntries != null) {
-                for (String deviceEntry : deviceEntries) {
-                    File portFile = new File(directory, deviceEntry);
-                    DeviceInfo vendorInfo = parsePortInfo(portFile);
-                    ports.add(PortInfo.fromDescriptor(portFile.getPath(),vendorInfo));
-                }
-            }
+        for (String deviceEntry : listEntries(new File(directory))) {
+            File portFile = new File(directory, deviceEntry);
+            DeviceInfo vendorInfo = parsePortInfo(portFile);
+            ports.add(PortInfo.fromDescriptor(portFile.getPath(),vendorInfo));
         }
     }
 
@@ -137,24 +131,19 @@
      */
     private static void addMacPorts(ObjectList ports) {
         File deviceDir = new File("/dev");
-        if (deviceDir.isDirectory()) {
-            String[] deviceEntries = deviceDir.list();
-            if (deviceEntries != null) {
-                // Only the "tty." entries are listed as ports.
-                for (String deviceEntry : deviceEntries) {
-                    if (deviceEntry.startsWith("tty.")) {
-                        String name = deviceEntry.substring(4);
-                        if (name.startsWith("Bluetooth") || name.startsWith("lpss")) {
-                            // Skip Bluetooth and lpss devices
-                            continue;
-                        }
-
-                        File portFile = new File(deviceDir, deviceEntry);
-                        if (portFile.exists()) {
-                            String description = describePort(name);
-                            ports.add(PortInfo.ofRs232(portFile.getPath(),description));
-                        }
-                    }
+        // Only the "tty." entries are listed as ports.
+        for (String deviceEntry : listEntries(deviceDir)) {
+            if (deviceEntry.startsWith("tty.")) {
+                String name = deviceEntry.substring(4);
+                if (name.startsWith("Bluetooth") || name.startsWith("lpss")) {
+                    // Skip Bluetooth and lpss devices
+                    continue;
+                }
+
+                File portFile = new File(deviceDir, deviceEntry);
+                if (portFile.exists()) {
+                    String description = describePort(name);
+                    ports.add(PortInfo.ofRs232(portFile.getPath(),description));
                 }
             }
         }
@@ -249,11 +238,9 @@
         addPortsFromDirectory(ports, "/dev/serial/by-id");
 
         File deviceDir = new File("/dev");
-        if (deviceDir.isDirectory()) {
-            String[] names = deviceDir.list();
-            // A failed listing counts as no names; names then stays null, but the loops never
-            // index it because foundNames is 0.
-            int foundNames = names != null ? filterAndSortNames(names,"tty") : 0;
+        String[] names = listEntries(deviceDir);
+        int foundNames = filterAndSortNames(names,"tty");
+        if (foundNames > 0) {
 
             // Add USB-to-serial devices (/dev/ttyUSB*).
             for (int i = 0; i < foundNames; i++) {
@@ -287,9 +274,9 @@
                             String typeName = name.substring(3, 6);
                             String description;
                             if ("SNX".equals(typeName)) {
-                                description = "SUNIX " + number + " (COM" + (number + 1) + ')';
+                                description = "SUNIX " + number + comSuffix(number);
                             } else if ("AMA".equals(typeName)) {
-                                description = "AMBA UART " + number + " (COM" + (number + 1) + ')';
+                                description = "AMBA UART " + number + comSuffix(number);
                             } else {
                                 description = typeName + ' ' + number;
                             }
@@ -340,10 +327,7 @@
                             // typeName is the text after ttyS; ttyS0 gives Serial 0 (COM1), and a
                             // tail the parser returns as negative leaves out the COM part.
                             int number = SafeParsers.parseInt((CharSequence) typeName, -1);
-                            String description = "Serial " + typeName;
-                            if(number >= 0) {
-                                description += " (COM" + (number + 1) + ')';
-                            }
+                            String description = "Serial " + typeName + comSuffix(number);
                             ports.add(PortInfo.ofRs232WithDescription(portFile.getPath(),description,setSerialOutput));
                             names[i] = null;
                             // A port that setserial describes moves the limit to portCount ports
@@ -456,6 +440,21 @@
         return new DeviceInfo(productId,baseName,vendor,location);
     }
 
+    /**
+     * Returns the names in the directory, or an empty array when it is missing or cannot be listed.
+     */
+    private static String[] listEntries(File directory) {
+        String[] entries = directory.list();
+        return entries != null ? entries : new String[0];
+    }
+
+    /**
+     * Returns the one-based COM label for a zero-based port number; a negative number gives none.
+     */
+    private static String comSuffix(int number) {
+        return number >= 0 ? " (COM" + (number + 1) + ')' : "";
+    }
+
     private static boolean containsDigit(String s) {
         int length = s.length();
         for (int j = 0; j < length; j++) {
